A quotation holds its total apart from its part lines, and the model offers no way to learn what those lines add up to. Let callers get the combined value of the parts, so a mistyped total can be spotted. The stored total must stay as entered.

The quotation total is a plain stored double. The comment above getQuotationAmount says outright that no method multiplies partCount by partPrice over the quotations, either to produce the total or to check it. Any screen that wants to show what the parts come to has to write that loop itself, and each copy can treat a missing list differently.

I want the arithmetic to sit where the data is: a part line knows its own amount, and the quotation adds those up. I do not want getQuotationAmount to return the computed sum. The stored figure may legitimately differ from the parts, for instance through labour or a negotiated price, and replacing it would change what existing callers read. Both new methods are named calculate rather than get, because a JSON library that discovers properties through getters would otherwise probably start writing an extra value.

Take a quotation with quotationAmount 400.0 and two lines, 2 at 150.0 and 1 at 80.5. Today the model can only report 400.0 and hand back the raw lines. With the change, the lines give 300.0 and 80.5, calculatePartsAmount returns 380.5, and getQuotationAmount still returns 400.0. If no list has been set, the sum is 0 rather than a NullPointerException, and an empty list gives the same. The comment on the getter has to change too, since its claim that nothing sums the lines stops being true.

The result is an unrounded double, matching how the prices are held, so 3 parts at 0.1 give 0.30000000000000004. Callers that compare it with the total should allow a small tolerance. The new public methods also alter the default serialization id of these classes, so it still has to be checked that no serialized instance is kept across app versions; passing them between screens is unaffected. A test should pin down the mixed example, the unset list, the empty list, and that the stored total is unchanged after the calculation.

@@ -232,8 +232,21 @@
          */
         private double quotationAmount;
         /**
-         * The total is held separately from the part lines; no method here sums partCount times
-         * partPrice over the quotations to produce or check it.
+         * Sums the part lines without rounding, giving 0 while no list has been set. The stored
+         * quotationAmount is neither read nor changed.
+         */
+        public double calculatePartsAmount() {
+            double partsAmount = 0;
+            if (quotations != null) {
+                for (Quotations quotation : quotations) {
+                    partsAmount += quotation.calculateLineAmount();
+                }
+            }
+            return partsAmount;
+        }
+        /**
+         * The total is stored as passed, separately from the part lines; calculatePartsAmount
+         * gives the sum of those lines, and nothing here compares the two.
          */
         public double getQuotationAmount() {
             return quotationAmount;
@@ -320,6 +333,10 @@
 
         public void setPartPrice(double partPrice) {
             this.partPrice = partPrice;
+        }
+
+        public double calculateLineAmount() {
+            return partCount * partPrice;
         }
 
         public int getPartType() {
